When a check on an MT696_2015 message fails, the error text often does not say where the problem is. A bad reference in field 20 and one in field 21 give the same wording. A repeated field 11a or 79 gives no hint which occurrence is wrong. The copied-fields error lists four forbidden tags without saying which was found. Make the texts for these checks name the field and, when it is repeated, the occurrence, and make the copied-fields text state every forbidden tag found with its line numbers. Existing wording, rule codes and pass/fail results must stay.

The failures in this class are told apart by rule code and by the element and subfield index handed to throwFieldInvalid. That is enough for a program that holds the message objects, but the text itself is what a person probably reads, and in several places it does not identify the spot. I want the text to carry that information without disturbing anything a program may key on.

The clearest case is the T26 slash rule. The check on f20 and the check on f21 format the same sentence, and both fill the second placeholder with the literal "Reference". With the value /ABC, either one produces a text that starts with Invalid value '/ABC' for subfield 'Reference', assuming the formatter treats doubled quotes the way the standard MessageFormat does. Nothing in that sentence says whether field 20 or field 21 is at fault. With the new lines the same sentence is followed by (field 20) in one case and (field 21) in the other.

Repetition makes this worse. The 11a messages do better on naming, since the MT Number text starts with In field 11a, but if the message holds two such fields and the second carries 99, the text is identical to what the first would give. The date text under T50 only says Date. The ERI text names five fields, 61, 72, 77A, 79 and 86, even though the value checked here is always the field 79 narrative. For the second of two 11a elements, the new text ends with (field 11a, occurrence 2 of 2).

I count occurrences from 1, because a reader of a message counts fields that way, and I leave the occurrence out when the section holds a single element. Saying occurrence 1 of 1 adds noise and suggests a repetition that does not exist. So describeFieldLocation takes the tag, the section and the index, asks the section for its element count, and returns one of two suffixes.

The suffix goes after the existing wording instead of into the format pattern. Working it into the pattern would mean new placeholders in each sentence, and a MessageFormat-style formatter may also group digits in large numbers. Plain concatenation after formatting avoids both, and it keeps every current sentence intact as the beginning of the new text. Anything that looks for the old sentence within a text still finds it; anything that compares whole texts for equality does see a difference, and that is the change being asked for.

Since the two T26 sites would otherwise each carry the same long pattern plus a suffix, I move that sentence into one small method, invalidReferenceMessage, which receives the reference and the location. The reference is already passed in an Object array today, so an Object parameter accepts exactly what the sites have, and I need not assume more about its type.

The copied-fields rule needs more than a suffix. Today it is one condition with eight tests: four searches for a newline followed by a tag, and four startsWith tests for the beginning of the text. It yields a single yes or no, so by the time throwFieldInvalid runs, the knowledge of which test matched is gone. The text can only say that 77F, 77G, 77S or 77T cannot appear. Someone with a long copy has to search it for all four.

I could keep that condition and run a second search only to build the text, but then two pieces of code would have to agree on what counts as a forbidden tag. I prefer one scan that both decides and describes. After the existing conversion of CRLF to LF, the text is split on the newline, and each line is tested for starting with a colon, the tag and another colon. An empty result means the rule passes, and a non-empty result is the description.

The two definitions accept the same texts. A tag at the very start is the start of line 1, which the four startsWith tests cover now. A tag right after a newline is the start of a later line, which the four findFirst tests cover now. A tag in the middle of a line starts no line and is still ignored. A lone carriage return is not a break today and does not become one. Splitting with a limit of -1 keeps trailing empty lines, which changes no result, and an empty text simply gives one empty line that matches nothing.

Take a copy made of the lines :20:REF1, :21:REF2, :77T:abc, :79:x and :77F:y, joined by CRLF. The present condition is true because of the 77F search alone, which matches before the 77T search is reached, and the text is just the fixed sentence. The new text is that sentence followed by Found: 77F on line 5; 77T on line 3. If 77T stood on line 4 as well, its part would read 77T on lines 3, 4. Grouping by tag keeps the output compact when one tag repeats, at the price of not following the order of the lines strictly.

I put all hits into a single call and do not report each one separately. Whether throwFieldInvalid stops at the first failure or collects them still has to be checked in the base class, and with one call it does not matter: the reader gets the full list either way, and the number of failures for this rule stays at one. The FCP and T13 codes, the record data element and subfield index 6 are passed as before.

There are limits I accept. For the ERI check, the validator hands back only true or false, so I can name the occurrence of field 79 but not the line or code word inside the narrative; guessing at that would mean copying its parsing. I also do not add the offending MT number to its text, since the request is about location and the printed form of that value depends on its type. The public constructor is untouched, so MT696_2015ExternalMessage, which creates this validator as its default with new MT696_2015FieldsValidationRules(this), is unaffected.

A test should pin the exact endings: one bad field 20 giving (field 20), the second of two bad fields 21 giving (field 21, occurrence 2 of 2), and the same for 11a and 79. For the copied text it should cover a tag on line 1, a tag after CRLF and after LF, one tag on two lines, two different tags together, and a mid-line :77F: that must still pass. Each case should also assert the unchanged codes, so that only the texts are shown to differ.

@@ -4,7 +4,9 @@
  * The header check reads the User_Header section. The data check runs the cross-field rule C1,
  * then per-element format rules for fields 20, 21, 11a and 79, then a scan of the copied fields,
  * and finally the XPath validations. Each check is preceded by setCurrentRule naming its rule
- * code.
+ * code. The texts for fields 20, 21, 11a and 79 end with the field tag and, when the field is
+ * repeated, the occurrence. The text for the copied fields lists the forbidden tags that were
+ * found and the lines they start.
  */
 package com.evsano.external.mt696_2015;
 
@@ -21,6 +23,9 @@
 import com.ixnodor.transform.runtime.swift.SwiftFunctions;
 
 public class MT696_2015FieldsValidationRules extends ExternalMessageValidationRules {
+	/** Tags that must not start a line of the copied fields, in the order they are reported. */
+	private static final String[] COPY_FORBIDDEN_TAGS = { "77F", "77G", "77S", "77T" };
+
 	public MT696_2015FieldsValidationRules(AbstractServiceElement serviceElement) { super(serviceElement); }
 
 	@Override
@@ -65,7 +70,7 @@
 			// The slash rule is applied only to a reference that is present, so a null reference
 			// is not reported here.
 			if (f20.isNotNull(0) && !SwiftFunctions.isSwiftXString(f20.getReference()))
-					throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[]{f20.getReference(), "Reference"}),
+					throwFieldInvalid(invalidReferenceMessage(f20.getReference(), describeFieldLocation("20", f20Section, f20Index)),
 						"T26", "T26", "error", true, f20, 0);
 		}
 		DataObjectSection f21Section = recordData.getF21();
@@ -75,7 +80,7 @@
 			setCurrentRule("T26");
 			// Field 21 gets the same T26 slash rule as field 20.
 			if (f21.isNotNull(0) && !SwiftFunctions.isSwiftXString(f21.getReference()))
-					throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[]{f21.getReference(), "Reference"}),
+					throwFieldInvalid(invalidReferenceMessage(f21.getReference(), describeFieldLocation("21", f21Section, f21Index)),
 						"T26", "T26", "error", true, f21, 0);
 		}
 		DataObjectSection f11aSection = recordData.getF11a();
@@ -86,12 +91,14 @@
 			// Subfield 0 is the MT number and subfield 1 is the date; each is checked only when
 			// present, and the failing index is passed so the error points at that subfield.
 			if (f11a.isNotNull(0) && !ValidationFunctions.between(f11a.getMT_Number(), 100, 999))
-					throwFieldInvalid("In field 11a, the subfield MT Number must be a number in the range 100 - 999.",
+					throwFieldInvalid("In field 11a, the subfield MT Number must be a number in the range 100 - 999."
+							+ describeFieldLocation("11a", f11aSection, f11aIndex),
 						"F11a", "T18", "error", true, f11a, 0);
 			setCurrentRule("T50");
 			// The date must match the yyMMdd pattern.
 			if (f11a.isNotNull(1) && !SwiftFunctions.isSwiftDate(f11a.getDate(), "yyMMdd"))
-					throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", new Object[]{f11a.getDate(), "Date", "YYMMDD"}),
+					throwFieldInvalid(FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must be valid date expressed as {2}.", new Object[]{f11a.getDate(), "Date", "YYMMDD"})
+							+ describeFieldLocation("11a", f11aSection, f11aIndex),
 						"T50", "T50", "error", true, f11a, 1);
 		}
 		DataObjectSection f79Section = recordData.getF79();
@@ -101,30 +108,73 @@
 			setCurrentRule("ERI");
 			// The narrative of each field 79 element is checked against the ERI code-word rules.
 			if (f79.isNotNull(0) && !SwiftFunctions.applyERICodeValidationUnstructured(f79.getNarrative()))
-					throwFieldInvalid("In an ERI field (i.e. fields 61, 72, 77A, 79, 86) the data part of a code word /OCMT/, or /CHGS/, is being validated, but the ending separator (i.e. third slash) is missing or the code words are duplicated.",
+					throwFieldInvalid("In an ERI field (i.e. fields 61, 72, 77A, 79, 86) the data part of a code word /OCMT/, or /CHGS/, is being validated, but the ending separator (i.e. third slash) is missing or the code words are duplicated."
+							+ describeFieldLocation("79", f79Section, f79Index),
 						"ERI", "T47", "error", true, f79, 0);
 		}
 		setCurrentRule("FCP");
 		if (recordData.isNotNull(6)) {
-			// Converting CRLF to LF lets the single newline searches below match text with either
-			// line ending.
+			// Converting CRLF to LF lets the text be split into the same lines with either line
+			// ending.
 			String copyOfFields = TextFunctions.replace(recordData.getCopy_Of_Fields(), "\r\n", "\n");
-			// A forbidden tag is caught only at the very start of the text or right after a line
-			// break. For example, "...\r\n:77T:abc" becomes "...\n:77T:abc" and matches the find
-			// test, text beginning ":77G:" is caught only by startsWith because no newline
-			// precedes it, and ":77F:" in the middle of a line is not matched.
-			if ((TextFunctions.findFirst(copyOfFields, "\n:77F:") != -1) || 
-				(TextFunctions.findFirst(copyOfFields, "\n:77G:") != -1) ||
-				(TextFunctions.findFirst(copyOfFields, "\n:77S:") != -1) ||
-				(TextFunctions.findFirst(copyOfFields, "\n:77T:") != -1) ||
-				TextFunctions.startsWith(copyOfFields, ":77F:") ||
-				TextFunctions.startsWith(copyOfFields, ":77G:") ||
-				TextFunctions.startsWith(copyOfFields, ":77S:") ||
-				TextFunctions.startsWith(copyOfFields, ":77T:") )
-					throwFieldInvalid("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields.", "FCP", "T13", "error", true, recordData, 6);
+			// All hits go into one report, so the rule still fails at most once per message.
+			String forbiddenTags = describeForbiddenTags(copyOfFields);
+			if (forbiddenTags.length() > 0)
+					throwFieldInvalid("Tags 77F, 77G, 77S or 77T cannot appear in Copy Of Fields. Found: " + forbiddenTags + ".",
+						"FCP", "T13", "error", true, recordData, 6);
 		}
 		// Runs after all the field-level checks above.
 		executeXPathValidations(externalObject);
+	}
+
+	/**
+	 * Builds the suffix that tells which field element a text is about. The occurrence is given
+	 * only when the field is repeated and counts from 1, so index 1 in a section of 3 reads
+	 * "occurrence 2 of 3".
+	 */
+	private static String describeFieldLocation(String tag, DataObjectSection section, int index) throws TransformException {
+		int count = section.getElementCount();
+		if (count <= 1)
+			return " (field " + tag + ")";
+		return " (field " + tag + ", occurrence " + (index + 1) + " of " + count + ")";
+	}
+
+	/**
+	 * Builds the T26 text shared by fields 20 and 21, followed by the given location suffix.
+	 */
+	private static String invalidReferenceMessage(Object reference, String location) throws TransformException {
+		return FormatFunctions.format("Invalid value ''{0}'' for subfield ''{1}''. It must not start or end with a slash ''/'' and not contain two consecutive slashes ''//''. If the subfield has multiple lines, each line must not begin with a ''/'', nor end with a ''/'', nor contain ''//''.", new Object[]{reference, "Reference"})
+			+ location;
+	}
+
+	/**
+	 * Lists the forbidden tags that start a line of the copied fields, for example
+	 * "77F on line 5; 77T on lines 3, 4", or returns an empty string when there are none. The
+	 * text must use LF line ends. Lines count from 1, and a tag in the middle of a line, such as
+	 * "abc:77F:", is not matched.
+	 */
+	private static String describeForbiddenTags(String copyOfFields) throws TransformException {
+		String[] lines = copyOfFields.split("\n", -1);
+		StringBuilder found = new StringBuilder();
+		for (int tagLoop = 0; tagLoop < COPY_FORBIDDEN_TAGS.length; tagLoop++) {
+			String tag = COPY_FORBIDDEN_TAGS[tagLoop];
+			StringBuilder lineNumbers = new StringBuilder();
+			int hits = 0;
+			for (int lineLoop = 0; lineLoop < lines.length; lineLoop++) {
+				if (!TextFunctions.startsWith(lines[lineLoop], ":" + tag + ":"))
+					continue;
+				if (hits > 0)
+					lineNumbers.append(", ");
+				lineNumbers.append(lineLoop + 1);
+				hits++;
+			}
+			if (hits == 0)
+				continue;
+			if (found.length() > 0)
+				found.append("; ");
+			found.append(tag).append(hits == 1 ? " on line " : " on lines ").append(lineNumbers);
+		}
+		return found.toString();
 	}
 
 	/**
